With the radio on but no network joined, the helper contradicts itself. The connected SSID comes back empty, yet signal strength, link speed and IP are still read from the stale connection info, so the info screen can show a percentage for a network that isn't there, or "nullMbps". All readings should agree on what counts as connected. Without a connection, strength and speed should be 0, the IP empty, and the security type its usual "WPA". A saved network without an SSID should also no longer cut the security lookup short.

The trouble is that the methods reading the current Wi-Fi state do not share one idea of what being connected means. getConnectedSsid is careful: it requires the enabled state, and it treats an RSSI of -127 as no live connection, returning an empty string. getLinkSpeed, getIpAddressString and getSignalStrength only check that the radio is enabled, then trust whatever connectionInfo holds.

An enabled radio without a joined network is an ordinary situation, not a corner case. The platform generally still hands back a WifiInfo there, filled with placeholder values, so a check for a missing object does not catch it. The -127 reading is the sign the code already uses in getConnectedSsid, and it is the natural one for the others to use as well.

With concrete values, suppose the radio is enabled and connectionInfo has an RSSI of -127 and a link speed of -1. Under the present lines getConnectedSsid gives "", while getSignalStrength passes -127 to rssiToLevel and gets the weakest bucket, 30, and getLinkSpeed returns -1. WifiInfoActivity appends "%" and "Mbps" to these, so it would show "30%" and "-1Mbps" for no network at all. With the new lines the same input gives "", 0 and 0, and the address is "".

The missing-info case is awkward in a different way. When the radio is enabled and connectionInfo is null, getLinkSpeed, getSignalStrength and getIpAddressString all return null, although a switched-off radio gives 0, 0 and "". Since the activity calls toString on the numbers, null turns into the text "nullMbps" or "null%". Nothing useful separates those two situations for a reader of the screen, so both should give the same neutral values.

I want the decision made in one place. A private liveConnection returns the WifiInfo only when the state is WIFI_STATE_ENABLED, the info is present and its RSSI is not -127, and returns null otherwise. Each reading then says only what it takes from a live connection and what it gives without one. The -127 gets a name, NO_SIGNAL_RSSI, because it now carries the meaning for every reading.

The obvious alternative is to copy the -127 condition into the three other getters. That fixes the symptom, but it leaves four copies of a rule that has already drifted apart once. Another is to have each getter call getConnectedSsid and test for an empty string. That is wrong for a subtler reason, which is the placeholder name.

getConnectedSsid also maps "<unknown ssid>" to an empty string. On newer Android versions the platform uses that name when the app lacks location access, even though the device is truly connected. Signal, speed and address remain real in that case, so the placeholder must not count as being disconnected. I therefore keep that test inside getConnectedSsid and leave it out of liveConnection. With "<unknown ssid>" and an RSSI of -60, the name is still empty and the strength is still 80.

I also considered teaching rssiToLevel to return 0 for -127. But WifiInfoActivity calls it directly with the level of a scan result, where the number describes a network in the air and not the current connection. Changing the mapping would alter that caller and would still leave speed and address wrong. The question of whether there is a connection belongs before the mapping.

getConnectedSecurityType belongs to the same group and has its own weakness. It walks the configured networks, and the first entry whose SSID is null makes it return at once with whatever it has found so far. Such entries are probably rare, though a saved profile that is not identified by an SSID could be one. Its position in the list should not decide the answer for a different network.

Take a connection to "Home" with network id 7, and a configured list holding first an entry with a null SSID and then the entry for "Home" with id 7 and a WEP key. Today the loop stops at the first entry and answers "WPA". With the new condition the null name simply never equals "Home", the loop moves on, and the answer is whatever getSecurityType makes of the matching entry, which for a WEP key should be "WEP". I keep requiring both the network id and the unquoted name, and I keep the last match winning, so lists without nameless entries behave as before on a live connection.

Without a live connection the security method returns "WPA" straight away. That is already its default when nothing matches, so in practice the result rarely differs. The one difference is an info object that still carries a matching name and id alongside an RSSI of -127: today its saved type is reported, and afterwards the fallback is. This is consistent with getConnectedSsid, which already calls that state unconnected.

A related moment is the short time right after joining, when the platform may not have a signal reading yet. During that time strength, speed and address will be neutral instead of partly filled in. I accept this, because the name is already empty at that point and a screen that agrees with itself is better than one that mixes real values with placeholders. A live connection whose link speed is not yet known still passes the platform's value through, since that is a separate question.

The signatures stay as they are, including the nullable Int and String return types. The new code no longer produces null for speed or strength, but narrowing the types would change what Java callers and compiled code see for little gain. The opening comment does need care: it says the object holds no fields, which a named constant would make untrue, and it should say where the notion of being connected lives.

A test should pin the whole group against one fake WifiInfo at a time. With the radio enabled and RSSI -127 it should expect "", 0, 0, "" and "WPA", and the same when connectionInfo is null or the state is disabled. With RSSI -60 and the placeholder name it should expect an empty SSID but a strength of 80 and the real link speed. A last case should place a configured entry without an SSID ahead of the matching one and check that the matching entry decides the type.

@@ -3,8 +3,10 @@
  * speed, IP, signal level and security type), build and connect WifiConfiguration objects, and
  * turn scan results into a signal-sorted list of WifiBean items with one entry per SSID. Methods
  * that touch the system look up the service through CMWifiFactory.getApplication() on each call,
- * and the object holds no fields. Security types pass between methods as the strings "WPA", "WEP"
- * and "no_pass": getScanResultSecurity and getSecurityType produce them, and createConfiguration
+ * and the object holds no state, only a constant. The readings of the current connection all go
+ * through liveConnection, which alone decides what counts as being connected. Security types pass
+ * between methods as the strings "WPA", "WEP" and "no_pass": getScanResultSecurity and
+ * getSecurityType produce them, and createConfiguration
  * reads them. buildWifiList depends on getConnectedSsid and indexOfItem, and it hands the
  * connected entry to ConnectModel before the rest are sorted.
  */
@@ -26,6 +28,10 @@
 import kotlin.random.Random
 
 object WifiHelper {
+
+    // The RSSI, in dBm, that WifiInfo carries when it has no signal reading, which is taken to
+    // mean that no network is joined.
+    private const val NO_SIGNAL_RSSI = -127
 
     @JvmStatic
     fun isWifiEnabled(): Boolean {
@@ -103,105 +109,75 @@
     }
 
 
+    // Gives the info of the network the device is joined to, or null when there is none: the radio
+    // is not enabled, the system has no connection info, or the info holds no signal reading. The
+    // placeholder SSID is deliberately not checked here, because the system may hide the name of a
+    // network that is connected and whose other values are real.
+    private fun liveConnection(): WifiInfo? {
+        val wifiMgr = CMWifiFactory.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiMgr.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return null
+        }
+        val info = wifiMgr.connectionInfo ?: return null
+        return if (info.rssi == NO_SIGNAL_RSSI) null else info
+    }
+
+
     @JvmStatic
     fun getConnectedSsid(): String {
+        val connSsid = liveConnection()?.ssid?.replace("\"", "")
+        // The placeholder SSID is no usable name, so it gives an empty string just as a missing
+        // connection does.
+        return if (connSsid == null || connSsid == "<unknown ssid>") {
+            ""
+        } else {
+            connSsid
+        }
+    }
+
+
+    @JvmStatic
+    fun getLinkSpeed(): Int? {
+        // Gives 0 without a live connection. WifiInfo reports link speed in Mbps.
+        val info = liveConnection() ?: return 0
+        return info.linkSpeed
+    }
+
+    @JvmStatic
+    fun getIpAddressString(): String? {
+        // Gives "" without a live connection. Otherwise the result is whatever toStringIp makes of
+        // the integer address.
+        val info = liveConnection() ?: return ""
+        return toStringIp(info.ipAddress)
+    }
+
+    @JvmStatic
+    fun getSignalStrength(): Int? {
+        // Gives 0 without a live connection; rssiToLevel alone would put the -127 of an unjoined
+        // radio in its weakest bucket, 30. Otherwise the RSSI is bucketed by rssiToLevel, so
+        // -60 dBm becomes 80.
+        val info = liveConnection() ?: return 0
+        return rssiToLevel(info.rssi)
+    }
+
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun getConnectedSecurityType(): String {
+        // Stays "WPA" without a live connection and when no configured network matches, including
+        // when configuredNetworks is null and is replaced by an empty list.
+        var currentNetSecty = "WPA"
+        val info = liveConnection() ?: return currentNetSecty
+        val realSsid = info.ssid?.replace("\"", "") ?: return currentNetSecty
+
         val wifiMgr = CMWifiFactory.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val state = wifiMgr.wifiState
-        if (WifiManager.WIFI_STATE_ENABLED == state) {
-            val info = wifiMgr.connectionInfo
-            val connSsid = info?.ssid?.replace("\"", "")
-            val rssi = info?.rssi
-            // An RSSI of -127 is treated as no live connection, and so is the placeholder SSID, so
-            // both give an empty string just as a disabled radio does.
-            return if (connSsid == null || connSsid == "<unknown ssid>" || (rssi != null && rssi == -127)) {
-                ""
-            } else {
-                connSsid
-            }
-        }
-        return ""
-    }
-
-
-    @JvmStatic
-    fun getLinkSpeed(): Int? {
-        // Starts at 0, so a disabled radio gives 0, while an enabled radio with no connection info
-        // gives null. WifiInfo reports link speed in Mbps.
-        var linkSpeed: Int? = 0
-        val info: WifiInfo?
-        val wifiMgr = CMWifiFactory.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiState = wifiMgr.wifiState
-        if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-            info = wifiMgr.connectionInfo
-            linkSpeed = info?.linkSpeed
-        }
-        return linkSpeed
-    }
-
-    @JvmStatic
-    fun getIpAddressString(): String? {
-        // Gives "" when Wi-Fi is not enabled and null when connection info is missing. Otherwise
-        // the result is whatever toStringIp makes of the integer address.
-        var ip: String? = ""
-        val info: WifiInfo?
-        val wifiMgr = CMWifiFactory.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiState = wifiMgr.wifiState
-        if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-            info = wifiMgr.connectionInfo
-            ip = info?.ipAddress?.run { toStringIp(this) }
-        }
-        return ip
-    }
-
-    @JvmStatic
-    fun getSignalStrength(): Int? {
-        // Gives 0 when Wi-Fi is off. Otherwise the RSSI is bucketed by rssiToLevel, so -60 dBm
-        // becomes 80.
-        var level: Int? = 0
-        val info: WifiInfo?
-        val wifiMgr = CMWifiFactory.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiState = wifiMgr.wifiState
-        if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-            info = wifiMgr.connectionInfo
-            level = info?.let {
-                rssiToLevel(it.rssi)
-            }
-        }
-        return level
-    }
-
-    @SuppressLint("MissingPermission")
-    @JvmStatic
-    fun getConnectedSecurityType(): String {
-        // Stays "WPA" when no configured network matches, including when configuredNetworks is
-        // null and is replaced by an empty list.
-        var currentNetSecty = "WPA"
-        val wifiMgr = CMWifiFactory.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-
-        val info = wifiMgr.connectionInfo
-
-        var configlist = wifiMgr.configuredNetworks
-
-        if (configlist == null) {
-            configlist = ArrayList()
-        }
+        val configlist: List<WifiConfiguration> = wifiMgr.configuredNetworks ?: ArrayList()
         for (config in configlist) {
+            // A match needs both the same unquoted SSID and the same network id. An entry with a
+            // null SSID never matches and is passed over. If several entries match, the last one
+            // wins.
             val configSsid = config.SSID?.replace("\"", "")
-            // A configured entry with a null SSID ends the loop at once and returns whatever has
-            // been found so far.
-            if (configSsid == null) {
-                return currentNetSecty
-            }
-            val realSsid = info?.ssid.toString().replace("\"", "")
-            // A match needs both the same unquoted SSID and the same network id. If several
-            // entries match, the last one wins.
-            if (realSsid == configSsid) {
-                if (info != null) {
-                    if (info.networkId == config.networkId) {
-                        currentNetSecty = WifiHelper.getSecurityType(config)
-                    }
-                }
+            if (configSsid == realSsid && config.networkId == info.networkId) {
+                currentNetSecty = getSecurityType(config)
             }
         }
 
